The truck reload tests only ever work with one shortage. Every seeded packing note line has 12 pieces to deliver and 10 delivered, always in one size, so the only reload quantity checked is 2. A recalculation that mixed up trucks or sizes within a run would still pass. Let a test choose the amounts on its note, keeping 12 and 10 as the usual case. Then cover two trucks with different shortages in one run, one note with two sizes, and a note that is delivered in full. The existing checks must stay as strict as they are.

The seed for a packing note writes its line with literal amounts: the insert into PACKINGNOTELINE ends in 8300, 8300, 8300, 12, 10. Product, size, finishing method, ordered amount and delivered amount are all fixed, and customerWithNote takes only an id and the export flag. A test that needs another shortage has to update the row afterwards or repeat the whole insert.

This matters most for the truck reload job, because its result is a subtraction. The present test reads the TRUCKRELOAD row for truck 8300 and expects VIRTUALQTYINTRUCK to be 2 and VARIATIONQTYINTRUCK to be -2, with a comment deriving the number from 12 - 10. That is a good check of the basic rule, but it is one data point. The other reload test checks the TRUCKRELOADCALCULATED flag, not a quantity.

One data point hides whole classes of mistakes. In the quantity test, two route controls go in, 8300 and 8302, but only 8300 has a truck and a note. If the job added up the shortages of the entire run and wrote the total to every truck, the total would still be 2 and the test would stay green. The same goes for a job that ignored the size when it grouped the lines, since only size 8300 ever occurs.

So the seed needs one option: the two amounts. I keep the three-argument customerWithNote as it is for its callers and let it pass 12 and 10 to a new variant that takes both numbers. The existing tests that use it then seed exactly the same rows, and the usual amounts are still written in one place. The alternative is to add the two numbers to every existing call, but that puts 12 and 10 into tests that have no interest in them.

The line insert becomes its own helper, noteLine, which also takes the size and the packing note id. I want this because the size case needs a second line on the same note. With the insert buried in customerWithNote, the only way to get that line would be a second copy of the statement. The product and finishing method stay at 8300, since no case here varies them.

The new cases also need more trucks. Both reload tests today write the same four rows by hand: a stockroom, a stockroom location, a truck and a route, differing only in id and in a short number, 83 or 833. Three more cases would mean five more copies. I move the four inserts into truckAndRoute with those two values as parameters. For 8300 and 83 it yields SR83, T83 and route number 83, and for 8330 and 833 it yields SR833, T833 and 833, so the existing tests get the same data. Building a code by concatenating a parameter in SQL is already how the cost centre and delivery point codes are probably made, so it should suit the database.

On top of that, truckWithNote sets up the ordinary situation in one call: customer and note with the given amounts, truck and route, a route control on that truck, and the note assigned to the route control. I leave the route control inserts in the two existing tests alone. Their point is precisely the odd route control, one with no truck and no note and one with a truck but no note, and that reads better spelled out.

Calling the job and reading the result are repeated as well. The call becomes a small helper around atWorkstation that takes the route control ids and still passes the bean a fresh ArrayList and a ProxyCallbackProgressListener. The check becomes assertReload, which reads the row for a truck and size and compares both quantities. It keeps queryForMap, so a missing row or a duplicate row still fails the test, and it compares the variation with the negative of the expected shortage. For the existing test that is 2 and -2 again, so nothing is loosened.

The first new case runs two trucks together. Truck 8340 has a note with 20 to deliver and 13 delivered, truck 8350 one with 9 and 4. The expected reloads are 7 and 5, and both route controls must be marked Y. A job that pooled the run would give 12 for each and fail. I choose different shortages on purpose, because with two equal ones a swap between the trucks would go unnoticed.

The second new case puts two sizes on one note. The usual line gives 12 - 10 = 2 in size 8300, and a second line in a new size gives 15 - 9 = 6. The table is already read by truck, product and size, so the rule I expect is one row per size. If the size were dropped from the grouping, a sum of 8 would appear, or one of the two rows would be missing, and either way the test fails. The new size is inserted by the test itself, as nothing else needs it.

The third new case is the lower edge: 12 to deliver and 12 delivered. I do not know for certain whether the job writes a row with quantity 0 or no row at all in that case, and both seem acceptable. The check therefore counts rows of that truck with a virtual quantity other than 0 and expects none. On its own that would also pass if the job did nothing, so a second truck with the usual shortage of 2 runs along with it and must get its reload.

I deliberately make no claim about the calculated flag of the fully delivered route control. The existing test shows that a route control without notes stays at N, and by that logic one with a note should probably become Y, but the rule for a note without any shortage still has to be checked. Two notes for the same product and size on one truck is another case I leave out. The existing comment limits its rule to a truck that has no reload stock yet, and a second note might fall under a different rule.

The ids need some care, since the fixed rows for product 8300 are created once and then reused, which suggests the data outlives a single test. The new cases take 8340 to 8380 in steps of ten, with 8361 for the additional line, and short numbers 834 to 838. These follow the pattern of 8330 and 833 and keep the codes as short as the ones already in use.

The description at the top says the line has 12 pieces to deliver and 10 delivered, which would no longer hold for every test. It should say that this applies unless a test passes amounts of its own. The sentence about the expected numbers deriving from the amounts stays true, and the new cases follow it: every expected reload is the ordered amount minus the delivered amount of its line.

@@ -2,8 +2,8 @@
  * Runs delivery jobs in a workstation session and checks their effects in the database, the log
  * folder or the export folder. atWorkstation opens a nested session for workstation WS1 inside a
  * server session. Each test seeds a customer with one packing note through customerWithNote, on
- * top of the shared rows from products. The note's line has 12 pieces to deliver and 10 delivered,
- * and the expected numbers derive from those.
+ * top of the shared rows from products. The note's line has 12 pieces to deliver and 10 delivered
+ * unless a test passes amounts of its own, and the expected numbers derive from those.
  */
 package obvatia.bl.delivery;
 
@@ -72,7 +72,12 @@
 		});
 	}
 
+	/** Seeds the customer and its note with the usual amounts: 12 to be delivered, 10 delivered. */
 	private static void customerWithNote(JdbcTemplate jdbc, long id, String exportDelNoteInfo) {
+		customerWithNote(jdbc, id, exportDelNoteInfo, 12, 10);
+	}
+
+	private static void customerWithNote(JdbcTemplate jdbc, long id, String exportDelNoteInfo, int toBeDelivered, int delivered) {
 		// The customer id is reused for its department (number 3), delivery point, cost centre and
 		// distribution point (number 7). The packing note is numbered id times ten, so 8310 gives
 		// note 83100. The flag decides whether the customer wants delivery note export.
@@ -87,9 +92,50 @@
 				+ "PLANTDEPARTMENT_ID, TRANSPORTARTICLE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, DELIVERYDATE, STOPNUMBER) values (?, ?, "
 				+ "(select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), ?, ?, ?, ?, 8300, 8300, 1, 1, DATE '2026-12-16', 2)",
 				id, id * 10, id, id, id, id);
-		// One line of product 8300, with 12 to be delivered and 10 delivered.
+		// One line of product 8300 in size 8300, with the given amounts.
+		noteLine(jdbc, id, id, 8300, toBeDelivered, delivered);
+	}
+
+	/** Adds a line of product 8300 in the given size to the packing note. */
+	private static void noteLine(JdbcTemplate jdbc, long id, long packingNoteID, long sizeDefinitionID, int toBeDelivered, int delivered) {
 		jdbc.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-				+ "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (?, ?, 8300, 8300, 8300, 12, 10)", id, id);
+				+ "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (?, ?, 8300, ?, 8300, ?, ?)", id, packingNoteID, sizeDefinitionID, toBeDelivered, delivered);
+	}
+
+	/** Seeds a truck with its stockroom location, and a route. The number makes up their codes. */
+	private static void truckAndRoute(JdbcTemplate jdbc, long id, int number) {
+		jdbc.update("insert into STOCKROOM (STOCKROOM_ID, CODE) values (?, 'SR' || ?)", id, number);
+		jdbc.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONROW, LOCATION) values (?, ?, 'R', 'T' || ?)", id, id, number);
+		jdbc.update("insert into TRUCK (TRUCK_ID, CODE, STOCKROOMLOCATION_ID) values (?, 'T' || ?, ?)", id, number, id);
+		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID) values (?, ?, 1)", id, number);
+	}
+
+	/**
+	 * Seeds a truck whose route control holds one note with the given amounts. Truck, route
+	 * control, customer and note share the id.
+	 */
+	private static void truckWithNote(JdbcTemplate jdbc, long id, int number, int toBeDelivered, int delivered) {
+		customerWithNote(jdbc, id, "N", toBeDelivered, delivered);
+		truckAndRoute(jdbc, id, number);
+		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, TRUCK_ID) values (?, ?, 1, DATE '2026-12-16', ?)", id, id, id);
+		jdbc.update("update PACKINGNOTE set ROUTECONTROL_ID = ? where PACKINGNOTE_ID = ?", id, id);
+	}
+
+	/** Runs the recalculation once, with all the route control ids in one list. */
+	private static void recalculateTruckLoad(List<Long> routeControlIDs) throws Exception {
+		atWorkstation(() -> {
+			Main.getBean(RecalculateTruckLoad.class).recalculateTruckLoad(new ProxyCallbackProgressListener(), new ArrayList<>(routeControlIDs));
+			return null;
+		});
+	}
+
+	/** Checks the truck's only reload row of product 8300 in the given size. */
+	private static void assertReload(JdbcTemplate jdbc, long truckID, long sizeDefinitionID, int missing) {
+		Map<String, Object> reload = jdbc.queryForMap("select * from TRUCKRELOAD where TRUCK_ID = ? and PRODUCT_ID = 8300 and SIZEDEFINITION_ID = ?",
+				truckID, sizeDefinitionID);
+		assertEquals(missing, ((Number) reload.get("VIRTUALQTYINTRUCK")).intValue());
+		// The variation is the negative of the virtual quantity.
+		assertEquals(-missing, ((Number) reload.get("VARIATIONQTYINTRUCK")).intValue());
 	}
 
 	private static void products(JdbcTemplate jdbc) {
@@ -111,25 +157,15 @@
 		customerWithNote(jdbc, 8301, "N");
 		// The truck has a stockroom location. Route control 8300 uses the truck and holds the
 		// note, while 8302 has neither.
-		jdbc.update("insert into STOCKROOM (STOCKROOM_ID, CODE) values (8300, 'SR83')");
-		jdbc.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONROW, LOCATION) values (8300, 8300, 'R', 'T83')");
-		jdbc.update("insert into TRUCK (TRUCK_ID, CODE, STOCKROOMLOCATION_ID) values (8300, 'T83', 8300)");
-		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID) values (8300, 83, 1)");
+		truckAndRoute(jdbc, 8300, 83);
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, TRUCK_ID) values (8300, 8300, 1, DATE '2026-12-16', 8300)");
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (8302, 8300, 1, DATE '2026-12-17')");
 		jdbc.update("update PACKINGNOTE set ROUTECONTROL_ID = 8300 where PACKINGNOTE_ID = 8301");
 
-		atWorkstation(() -> {
-			// Both route control ids are passed in one list.
-			Main.getBean(RecalculateTruckLoad.class).recalculateTruckLoad(new ProxyCallbackProgressListener(), new ArrayList<>(List.of(8300L, 8302L)));
-			return null;
-		});
+		recalculateTruckLoad(List.of(8300L, 8302L));
 
 		// no reload stock of the truck yet: it takes what was to be delivered but wasn't (12 - 10)
-		Map<String, Object> reload = jdbc.queryForMap("select * from TRUCKRELOAD where TRUCK_ID = 8300 and PRODUCT_ID = 8300 and SIZEDEFINITION_ID = 8300");
-		assertEquals(2, ((Number) reload.get("VIRTUALQTYINTRUCK")).intValue());
-		// The variation is -2, the negative of the virtual quantity.
-		assertEquals(-2, ((Number) reload.get("VARIATIONQTYINTRUCK")).intValue());
+		assertReload(jdbc, 8300, 8300, 2);
 		assertEquals("Y", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8300", String.class));
 		// Route control 8302 stays unmarked.
 		assertEquals("N", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8302", String.class));
@@ -143,24 +179,64 @@
 		JdbcTemplate jdbc = jdbc();
 		products(jdbc);
 		customerWithNote(jdbc, 8330, "N");
-		jdbc.update("insert into STOCKROOM (STOCKROOM_ID, CODE) values (8330, 'SR833')");
-		jdbc.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONROW, LOCATION) values (8330, 8330, 'R', 'T833')");
-		jdbc.update("insert into TRUCK (TRUCK_ID, CODE, STOCKROOMLOCATION_ID) values (8330, 'T833', 8330)");
-		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID) values (8330, 833, 1)");
+		truckAndRoute(jdbc, 8330, 833);
 		// Unlike the previous test, both route controls have the truck, but only 8330 gets the
 		// note.
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, TRUCK_ID) values (8330, 8330, 1, DATE '2026-12-16', 8330)");
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, TRUCK_ID) values (8331, 8330, 1, DATE '2026-12-17', 8330)");
 		jdbc.update("update PACKINGNOTE set ROUTECONTROL_ID = 8330 where PACKINGNOTE_ID = 8330");
 
-		atWorkstation(() -> {
-			Main.getBean(RecalculateTruckLoad.class).recalculateTruckLoad(new ProxyCallbackProgressListener(), new ArrayList<>(List.of(8330L, 8331L)));
-			return null;
-		});
+		recalculateTruckLoad(List.of(8330L, 8331L));
 
 		// 8331 has the truck but no note: nothing was recalculated for it
 		assertEquals("Y", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8330", String.class));
 		assertEquals("N", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8331", String.class));
+	}
+
+	@Test
+	void eachTruckReloadsTheShortageOfItsOwnNote() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		products(jdbc);
+		// The shortages differ, so neither a swap nor a sum over the run goes unnoticed.
+		truckWithNote(jdbc, 8340, 834, 20, 13);
+		truckWithNote(jdbc, 8350, 835, 9, 4);
+
+		recalculateTruckLoad(List.of(8340L, 8350L));
+
+		assertReload(jdbc, 8340, 8300, 7);
+		assertReload(jdbc, 8350, 8300, 5);
+		assertEquals("Y", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8340", String.class));
+		assertEquals("Y", jdbc.queryForObject("select TRUCKRELOADCALCULATED from ROUTECONTROL where ROUTECONTROL_ID = 8350", String.class));
+	}
+
+	@Test
+	void sizesOfOneNoteAreReloadedSeparately() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		products(jdbc);
+		truckWithNote(jdbc, 8360, 836, 12, 10);
+		// A second line on the same note, for the same product in another size.
+		jdbc.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (8360, 'M')");
+		noteLine(jdbc, 8361, 8360, 8360, 15, 9);
+
+		recalculateTruckLoad(List.of(8360L));
+
+		assertReload(jdbc, 8360, 8300, 2);
+		assertReload(jdbc, 8360, 8360, 6);
+	}
+
+	@Test
+	void fullyDeliveredNoteLeavesNothingToReload() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		products(jdbc);
+		truckWithNote(jdbc, 8370, 837, 12, 12);
+		// The second truck is short of 2 pieces and shows that the job did its work.
+		truckWithNote(jdbc, 8380, 838, 12, 10);
+
+		recalculateTruckLoad(List.of(8370L, 8380L));
+
+		// Either no row or a row with quantity 0 is fine for the first truck.
+		assertEquals(0, jdbc.queryForObject("select count(*) from TRUCKRELOAD where TRUCK_ID = 8370 and VIRTUALQTYINTRUCK <> 0", Integer.class).intValue());
+		assertReload(jdbc, 8380, 8300, 2);
 	}
 
 	@Test
